The location check in the bridge only answers one question: is GPS or network location switched on? Callers that need a precise fix cannot ask whether GPS in particular is on. Callers that want to report or choose a provider cannot learn which of the two is enabled. Today they must repeat the LocationManager lookup themselves. I want the bridge to answer three things: whether location is on, counting GPS alone if asked, and which of the GPS and network providers are enabled, in a fixed GPS-first order. The existing one-argument check must behave exactly as now.

The unguarded part of the bridge has one method about location, isLocationAvailable(Object). It casts the argument to Context and fetches the LocationManager through getSystemService(Context.LOCATION_SERVICE). It returns the result of isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER). Because of the short-circuit, the network provider is only queried when GPS is off, and the comment says so. The answer is a single boolean that merges two different situations. A device with GPS on and a device with only network location both give true, and the caller cannot tell them apart.

That is the gap. Code deciding whether to request a fine fix, or code attaching a location source to an ad request, needs to know which provider it would get. Today the only way is to get the LocationManager again outside the bridge and make the same calls. That defeats the bridge's job of giving one Object-taking entry point for platform calls.

I want three small capabilities next to the existing method. The first is an overload isLocationAvailable(Object, boolean) where the flag says whether the network provider counts. With false, only GPS matters. The second is a method that returns the first enabled provider, GPS before network, or null when neither is on. The third returns a list of every enabled provider out of those two, in the same order, and gives an empty list rather than null when both are off.

The one-argument method must not change. I make it delegate to the new overload with allowNetwork true. The overload keeps the exact expression shape: GPS first, then allowNetwork && network. With the flag true this is the same two calls, in the same order, with the same short-circuit as today. No caller uses isLocationAvailable yet, so nothing else depends on it. Adding an overload with a boolean second parameter cannot make an existing one-argument call ambiguous.

The lookup of the LocationManager now happens in three or four methods. So I move the cast and the getSystemService call into a private helper at the end of the class. Each location method goes through it, so all of them fail the same way. A non-Context argument throws ClassCastException from the cast, as it does today in isLocationAvailable. If getSystemService returns null, the first isProviderEnabled call throws NullPointerException, which is also today's behaviour. I am deliberately not adding a null check, because that would change what the existing method does. The private helper is not part of the class's public surface, so no caller can come to depend on it.

For the fixed order I add a private constant array holding LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, placed beside the static field at the top. Both the preferred-provider method and the list method loop over it, so the GPS-first order is written once. If a third provider is ever wanted, it goes in one place. I keep the two-argument isLocationAvailable as an explicit expression instead of a loop. That keeps the short-circuit obvious and matches the line it replaces.

An alternative the platform suggests is LocationManager.getProviders(true). It returns every enabled provider, but that includes the passive provider and any others the device exposes, and its order is not something I want to promise. The bridge's existing check only ever cares about GPS and network, so the new methods should stay within those two. Otherwise preferredLocationProvider could answer "passive", which no caller can use for a fix. Another option is to give the new methods a state() guard like the earlier members. But every method in this part of the class is unguarded, and the existing location method is unguarded too. So the new ones follow the section's convention and always run.

The list method needs ArrayList, which is not imported yet, so java.util.ArrayList joins the other java.util imports. List is already imported. I use a generic List<String> as the return type, since its elements are provider names. I name the local list providers, not enabled, so it does not shadow the public static field of that name.

Two examples. The first is a device with GPS off and network location on. Today isLocationAvailable(context) queries GPS, gets false, queries network, gets true, and returns true. After the change the one-argument call still returns true through the same two queries. isLocationAvailable(context, false) returns false after only the GPS query. The preferred-provider method returns "network", the value of NETWORK_PROVIDER, and the list method returns a one-element list holding "network". The second is a device with both providers on. The one-argument call returns true after the GPS query alone, as today. The preferred-provider method returns "gps", and the list holds "gps" then "network".

When both providers are off, the one-argument and two-argument checks return false, the preferred-provider method returns null, and the list is empty. On a device that lacks a GPS provider altogether, isProviderEnabled probably just reports false on current platform versions, so the methods fall through to network. Whether older versions behave the same still has to be checked, but the existing method already makes that same call, so the new methods add no new risk.

The class header says the later methods have no guard and several groups differ only in name. That stays true, but it now undersells the location helpers, which do more than forward one call. I extend its last sentence to mention them, and I add a comment on the new overload and on each new method. The existing comment on isLocationAvailable(Object) remains accurate, since it still checks GPS first and network only when GPS is off.

A test should pin down four things. The one-argument method returns what it returned before for all four on/off combinations, and never queries network when GPS is on. The two-argument method with false ignores network completely. The preferred-provider method returns GPS over network when both are on, and null when neither is. The list method keeps GPS-first order and returns an empty, non-null list when both providers are off.

@@ -5,7 +5,9 @@
  * return a neutral default (null, 0, 0L or false) or do nothing. Because each cast sits inside the
  * taken branch, a wrong-typed argument throws ClassCastException only when the guard passes. The
  * later methods have no guard, several groups differ only in name, and a set of string helpers
- * delegate to StringDecoder or XOR short values with a key.
+ * delegate to StringDecoder or XOR short values with a key. The location helpers near the end do
+ * more than one call: they report whether location is on, optionally counting GPS alone, and which
+ * of the GPS and network providers are enabled, always testing GPS first.
  */
 package com.tapsdk.tapad.bridge;
 
@@ -114,6 +116,7 @@
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,13 @@
      * it.
      */
     public static boolean enabled = true;
+
+    /**
+     * Location providers in the order the location helpers test them: GPS first, then network.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * The string and token are cast only when AdBridge.state() is negative; otherwise null comes
@@ -873,8 +883,46 @@
      * network provider is enabled; the network provider is checked only if GPS is off.
      */
     public static boolean isLocationAvailable(Object context) {
-        LocationManager manager = (LocationManager) ((Context) context).getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isLocationAvailable(context, true);
+    }
+
+    /**
+     * Same test as isLocationAvailable(Object), but with allowNetwork false only the GPS provider
+     * counts, so a device with just network location reports false and network is never queried.
+     */
+    public static boolean isLocationAvailable(Object context, boolean allowNetwork) {
+        LocationManager manager = locationManagerOf(context);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || (allowNetwork && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Returns the first enabled provider in LOCATION_PROVIDERS order, GPS before network, or null
+     * when neither is enabled.
+     */
+    public static String preferredLocationProvider(Object context) {
+        LocationManager manager = locationManagerOf(context);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every enabled provider out of GPS and network, in that order; the list is empty, not
+     * null, when both are off.
+     */
+    public static List<String> enabledLocationProviders(Object context) {
+        LocationManager manager = locationManagerOf(context);
+        List<String> providers = new ArrayList<String>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     /**
@@ -953,4 +1001,12 @@
     public static String wrap(AppInfo appInfo) {
         return appInfo.packageName;
     }
+
+    /**
+     * Casts the argument to Context and asks it for the location service; every location helper
+     * goes through here, so a non-Context argument throws ClassCastException in each of them.
+     */
+    private static LocationManager locationManagerOf(Object context) {
+        return (LocationManager) ((Context) context).getSystemService(Context.LOCATION_SERVICE);
+    }
 }
